The notice list never tells the user where they stand. The title reads 通知公告 whatever has been loaded, and a reply that brings no notices changes nothing on screen, so reaching the end, an empty notice board and a load that did nothing all look alike. Please show in the title how many notices are currently loaded, keeping the plain title while there are none. When a reply brings no notices, show a brief message that distinguishes "no notices at all" from "no more to load". Pulling repeatedly at the end must not queue up messages.

The title is set in one place, at the end of the view setup, to the fixed text 通知公告. When a reply has been handled, the last thing that happens is adapter.notifyDataSetChanged(). Nothing after that call looks at how many rows came in or how many the list now holds, so the only feedback a user gets is the rows themselves. That works while a page brings something and fails exactly when it does not.

The class comment describes the paging: a refresh replaces the notices and later pages append. An empty later page therefore leaves the list as it was, and redrawing the same rows is invisible. An empty first page leaves a blank list with no explanation. These are ordinary outcomes of a paged list, and the user can only guess whether to pull again. The information is already at hand at the end of resolveResponse: rows holds what just arrived and notices holds the total.

Take a board with 35 notices where the first reply carries 20, the second 15 and the third none. Today the title is 通知公告 after all three and the third pull ends in silence. With the new lines it becomes 通知公告（已加载20条）, then 通知公告（已加载35条）, and after the third reply it stays at 35 while a toast says 没有更多公告了. If the user then refreshes and gets 20 rows again, the title returns to 20, because the count is taken from the list after it has been replaced. On a board with nothing in it, the first reply keeps the plain title and the toast says 暂无通知公告.

I word the count as 已加载 on purpose. A bare number in brackets would read as the total on the server, and this code only knows what it has fetched. The reply object may well carry a total, but that has to be checked in ImportantNoticeList, and the feature does not need it: the loaded count plus a message at the end answers the question of where the user stands.

For the empty case I considered an empty view on mListview. It would cover only the board with no notices, not the end of the list, and hiding the list while it is empty could take away the gesture the user needs to try again. A toast handles both cases and leaves the layout alone. Choosing the text needs no look at the page number: if notices is empty after the reply has been merged there is nothing at all, otherwise there is merely nothing more.

Someone at the bottom of the list is likely to pull several times, and each empty reply would queue another toast that keeps appearing after they have moved on. So I keep the last one in a field and cancel it before showing the next. At most one message is then on screen or pending from this fragment, and the newest always wins.

In the view setup I keep setting the plain title rather than calling the new counting method there. I am not relying on notices having been created by the time that line runs, since the order in which the base class calls its hooks is something I would have to confirm. The plain title is also right before any reply has arrived. The text moves into a constant so both places share it and the count is always appended to the same words.

Two things deserve a look outside this class. BaseListFragment may already show something of its own for an empty page, in which case there would probably be two messages and one should go. The title is also now set after every reply rather than only during setup, so setTitleCustom has to tolerate a reply that arrives while the screen is closing. The activity that creates this fragment does so with newInstance and a no-argument constructor, and both keep working as they are.

A test should feed replies through resolveResponse and pin the title and the message after each: a first page with rows, a second page that raises the count, an empty later page that leaves the count and gives the "no more" text, a refresh that lowers the count, and an empty first page that gives the plain title with the "no notices" text. It should also check that a page with rows shows no message, and that two empty replies in a row cancel the first toast.

@@ -2,13 +2,16 @@
  * Paged list of important notices on top of BaseListFragment. getUrl supplies the list path, and
  * resolveResponse parses a reply into rows, clearing the list first when paging is on and the
  * current page is 1. A refresh therefore replaces the notices and later pages append. A tap opens
- * the detail activity with the chosen notice set as the item of a new BaseParams.
+ * the detail activity with the chosen notice set as the item of a new BaseParams. After each reply
+ * the title carries the number of notices loaded so far, and a reply without rows brings up a short
+ * message saying whether there are no notices at all or just no more of them.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velvenor.gxjobslearningsystem.adapter.ImprotantNoticeAdapter;
@@ -23,6 +26,11 @@
 public class ImprotantNociceFragmnet extends BaseListFragment {
     private ArrayList<ImportantNotice> notices;
     private ImprotantNoticeAdapter adapter;
+    private static final String TITLE = "通知公告";
+    private static final String NO_NOTICES = "暂无通知公告";
+    private static final String NO_MORE_NOTICES = "没有更多公告了";
+    // The last message shown for a reply without rows, kept so that the next one can replace it.
+    private Toast hint;
 
 
     @Override
@@ -46,7 +54,8 @@
                         params.setItem(item), 0);
             }
         });
-        setTitleCustom("通知公告");
+        // The plain title stands until the first reply arrives.
+        setTitleCustom(TITLE);
     }
 
     @Override
@@ -68,6 +77,36 @@
             mListview.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        showLoadedCount();
+        if (rows.isEmpty()) {
+            showEmptyPageHint();
+        }
+    }
+
+    /**
+     * Puts the number of loaded notices behind the title. It counts what the list holds, not what
+     * the server has, so it grows with each page and starts over after a refresh.
+     */
+    private void showLoadedCount() {
+        if (notices.isEmpty()) {
+            setTitleCustom(TITLE);
+        } else {
+            setTitleCustom(TITLE + "（已加载" + notices.size() + "条）");
+        }
+    }
+
+    /**
+     * Tells the user that a reply brought no rows: either there are no notices at all, or the end
+     * of the list has been reached.
+     */
+    private void showEmptyPageHint() {
+        String text = notices.isEmpty() ? NO_NOTICES : NO_MORE_NOTICES;
+        // Repeated pulls at the end replace the message instead of queueing one after another.
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        hint.show();
     }
 
     @Override
